Loading a picture that is not cached yet takes two calls: the first only downloads the file, and the texture appears only if some later load call happens after the download finishes. Several gaps in this path can leave a picture stuck. An interrupted download leaves a broken file that looks cached. A successful but empty response never clears the loading state. A broken image fails on the render thread. A size switch during a pending request ends with the wrong size kept. A single load call should reliably end in a texture of the size last asked for, or in a clean retry.

Today `load` works out a cache file name from the id, the size flag and `cacheDir`. If that file exists, it posts `loadFromLocal` to the render thread. Otherwise it starts a thread that streams the image straight into the final cache file, 8 KB at a time with `writeBytes(..., true)`. The thread only writes bytes and never creates a texture. The comments say this directly: load must be called again after `loading` has cleared. Callers that do not poll get nothing. The image widget polls `getTexture()` and logs a second start, which shows how the two-call dance leaks into other code.

Writing straight into the final file is the deeper problem. The only sign of a valid cache entry is `localFile.exists()`. If the process dies halfway through, or the user leaves the screen, a truncated PNG is left under the real name. The next `load` treats it as cached and posts `loadFromLocal`. `new Texture(localFile, true)` then throws on the render thread. Since the exception skips the `loading = false` at the end of that method, the picture is stuck in the loading state even if something catches higher up.

The download thread has a second hole. The `catch` clears `loading` and deletes the file. But a request that succeeds with zero bytes returns 0 through the normal path, and then `if(size != 0) loading = false;` leaves the flag set forever. The same happens with an error status whose body can still be read. The thread also writes `loading` outside the lock that every other access to it holds.

The third problem is the size switch. Suppose `load(false)` finds `42s.png` cached and posts `loadFromLocal`, and `load(true)` arrives before the runnable runs. That second call sets `large = true`, sees `loading` still set, and does nothing. `localFile` still points at the small file, so `loadFromLocal` builds the small texture. After that, `load(true)` sees `texture != null` and `fullSize == large` and keeps the small texture for good. A pending download has the same issue, only it ends without a texture.

I want one path where every request ends in exactly one of three ways: a texture of the size asked for last, a clean failure that clears `loading` so the next call retries, or a silent drop if the picture is gone. To get there, the request must remember what it was started for. So in `load` I capture the file handle and the requested size into finals, `target` and `requestedLarge`. I do not rely on the shared `localFile` and `large` fields at completion time.

For the cached case, the posted runnable calls a new private `createTexture(target, requestedLarge, startTime)`. For the download case, the thread writes into a sibling file named like the target plus ".part", built by a small static `partFile` helper. When the download returns, it calls a synchronized `downloadFinished`. On a non-empty result this moves the part file over the target and posts the same `createTexture`. So one `load` call is enough, and the final name only ever holds a complete file. On an empty or failed result it deletes the part file and clears `loading` under the lock. That closes both the stuck-empty case and the unlocked write.

The `download` helper keeps its `(String url)` signature and the call site in `run` stays as it is. The part handle lives as a final field of the anonymous runnable. After `connect()` I check `getResponseCode()` against `HTTP_OK` and throw an `IOException` otherwise, so an error body is never cached as an image. Since `writeBytes` appends, I delete any leftover part file just before the first write. Otherwise bytes from an earlier interrupted run would sit in front of the new ones. The catch now only logs and deletes the part file, and `downloadFinished` owns the flag. This needs imports for `IOException` and `GdxRuntimeException`. The latter is what `moveTo` and the `Texture` constructor throw.

`createTexture` handles the remaining cases on the GL thread. If `requestedLarge` differs from `large`, the other size was asked for meanwhile. It clears `loading` and calls `load(large)`, which either posts the cached file of the right size or downloads it. The file it just got stays in the cache for later. If the `Texture` constructor throws, it logs, deletes that file so the next load downloads a fresh copy, and clears `loading`. The render thread no longer takes an uncaught exception from a bad cache entry. The success path is the old body of `loadFromLocal`: mipmapped texture, filters on every platform except iOS, then the timing log.

Creating textures automatically brings a new risk. A download that finishes after the picture was disposed would build a texture nobody releases. The scroll pane disposes pictures and then calls `deleteLocal`, probably while some are still loading. So `dispose` now sets a `disposed` flag under the lock, and both completion methods drop the result when it is set. `downloadFinished` also deletes the part file, so a discarded download is not cached behind the caller's back. `load` clears the flag, so a picture that is loaded again after `dispose` works as before. Because the flag is only cleared when `load` runs, a pending request that a new `load` call has revived still completes normally. `deleteLocal` also deletes the part file. A download still running keeps appending and may recreate it, but its completion then sees `disposed` and deletes it again.

`loadFromLocal` stays public with the same signature. It now delegates to `createTexture(localFile, large, startTime)`, so anyone still calling it gets the same texture for the current file plus the new guards. `releaseTexture`, `getTexture`, `createArray`, `readIds` and the map constructor keep their behaviour, and the file names and URL suffixes stay as they are, so existing caches remain valid. The class comment, the `loading` and `large` field comments, the comments inside `load`, and the `getTexture` comment all mention `loadFromLocal` or the second load call, so I update them.

Here are two examples. Today, for id 42 not cached, `load(false)` downloads to `cache//permanent/42s.png`, clears `loading`, and leaves `getTexture()` null until someone calls `load(false)` again. With the change, the same call writes `42s.png.part`, moves it to `42s.png`, and creates the texture on the render thread with no further call. In the switch case above, `load(false)` followed quickly by `load(true)` now ends with `createTexture` seeing `requestedLarge == false` against `large == true` and issuing `load(true)`. The full-size texture appears, where today the small one stays.

Some edge cases remain. If the move fails, both the part and the target are deleted, the flag is cleared, and the next call retries. Two picture objects with the same id and `cacheDir` could still download into the same part file at once. That was already true for the final file, and this work does not address it.

Tests should check that one `load` produces a texture for an uncached picture. A response with a non-OK status or an empty body should leave no file and allow a retry. A leftover part file or a corrupt cached PNG should never leave `loading` stuck, and the corrupt file should be gone. A size switch during a pending request should end with the texture of the last requested size. Disposing during a download should leave no texture and no part file behind.

@@ -1,11 +1,14 @@
 /*
  * Holds one picture record from a REST service and loads its image into a texture on demand,
  * caching the file under cache/ plus cacheDir. load builds the file name from the id and a
- * full-size flag. If the file is cached, load posts loadFromLocal to the render thread; otherwise
- * a new thread downloads the file, and a later load call finds it and builds the texture. The
+ * full-size flag. If the file is cached, load posts the texture creation to the render thread;
+ * otherwise a new thread downloads the file into a ".part" file next to it, moves it into place
+ * once complete and then posts the texture creation itself, so one load call is enough. The
  * loading flag keeps overlapping load calls from starting a second read or download, and switching
- * size releases the current texture first. The record fields are filled from parsed data maps by
- * the map constructor or createArray.
+ * size releases the current texture first; a size switched while a request is pending is loaded
+ * when that request completes. A file that fails to download or decode is removed so the next load
+ * call fetches it again. The record fields are filled from parsed data maps by the map constructor
+ * or createArray.
  */
 package app.rest;
 
@@ -14,10 +17,12 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.badlogic.gdx.utils.TimeUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,10 +48,17 @@
     public boolean userLike;
     
     /**
-     * Set while a read or download is pending so repeated load calls do nothing; cleared by
-     * loadFromLocal, by a failed download, or by a download that returned bytes.
+     * Set while a read or download is pending so repeated load calls do nothing; cleared under the
+     * lock once the texture has been created, or when the download, the move into the cache or the
+     * texture creation fails, or when the result is dropped.
      */
     private boolean loading = false;
+
+    /**
+     * Set by dispose so that a read or download still pending does not create a texture for a
+     * picture nobody shows any more; the next load call clears it.
+     */
+    private boolean disposed = false;
     
     /** данные на клиенте */
     
@@ -115,7 +127,8 @@
     private FileHandle localFile;
 
     /**
-     * Size last requested by load; a request for the other size drops the current texture.
+     * Size last requested by load; a request for the other size drops the current texture, or, if a
+     * request is still pending, is loaded once that request completes.
      */
     private boolean large;
 
@@ -143,6 +156,7 @@
     		releaseTexture();
 
     	large = fullSize;
+    	disposed = false;
         if(texture == null && !loading) {
         	
             loading = true;
@@ -156,21 +170,28 @@
             		"cache//"+cacheDir, this.id);
             if(localFile == null || localFile.path() != fileName)
             	localFile = Gdx.files.local(fileName);
+            // The request remembers the file and size it was started for, so a size switched while
+            // it is pending can be told apart when it completes.
+            final FileHandle target = localFile;
+            final boolean requestedLarge = fullSize;
             // Textures need the GL context, so creation is posted to the render thread and loading
-            // stays set until loadFromLocal runs.
-            if(localFile.exists()) {
+            // stays set until the texture has been created or the request has failed.
+            if(target.exists()) {
                 final long startTime = TimeUtils.millis();
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        loadFromLocal(startTime);
+                        createTexture(target, requestedLarge, startTime);
                     }
                 });
             } else {
-            	 // The download thread only writes the file and never creates the texture, so load
-            	 // must be called again after loading has cleared.
+            	 // The download thread writes a ".part" file and hands it to downloadFinished, which
+            	 // moves it into place and posts the texture creation, so no second load call is needed.
             	 new Thread(new Runnable() {
              		
+                    /** Download target; moved over the cached file only once it is complete. */
+                    private final FileHandle part = partFile(target);
+
                     private int download(String url) {
                         InputStream is = null; HttpURLConnection conn = null;
                         int size = 0; // count downloaded data
@@ -180,22 +201,27 @@
                             conn.setDoOutput(false);
                             conn.setUseCaches(true);
                             conn.connect();
-
+                            // An error page must never end up in the cache as an image.
+                            int status = conn.getResponseCode();
+                            if(status != HttpURLConnection.HTTP_OK)
+                                throw new IOException("HTTP " + status + " for " + url);
+
+                            // Chunks are appended, so a leftover from an interrupted run goes first.
+                            part.delete();
                             is = conn.getInputStream();
                             byte[] buffer = new byte[8 * 1024];
                             int current;
                             while ((current = is.read(buffer)) != -1) {
-                                // Each chunk of up to 8 KB is appended to the local file as it
+                                // Each chunk of up to 8 KB is appended to the part file as it
                                 // arrives, and its length is added to the size returned.
-                                localFile.writeBytes(buffer, 0, current, true);
+                                part.writeBytes(buffer, 0, current, true);
                                 size += current;
                             }
                         } catch(Exception e) {
                             Gdx.app.error("RestPicture.load", e.getMessage());
-                            // A partial file is removed and the flag cleared, so a later load call
-                            // downloads again instead of reading a broken image.
-                            localFile.delete();
-                            loading = false;
+                            // A partial file is removed, so a later load call downloads again
+                            // instead of reading a broken image; downloadFinished clears the flag.
+                            part.delete();
                             return 0;
                         } finally {
                             StreamUtils.closeQuietly(is);
@@ -214,10 +240,9 @@
                         downloadMillis = TimeUtils.millis() - downloadMillis;
                         Gdx.app.log("RestPicture.load",            
                                 String.format("[#%d] Load %f kB data in %f s",id,(float)size/1024,downloadMillis / 1000f));
-                        // A non-empty download clears the flag (a failed one cleared it already),
-                        // letting the next load call read the file from the cache.
-                        if(size != 0)
-                        	loading = false;
+                        // A complete download is moved into place and turned into a texture; an
+                        // empty or failed one only clears the flag so the next load call tries again.
+                        downloadFinished(target, part, requestedLarge, size);
                      }
                  }).start();
             }
@@ -226,18 +251,85 @@
     
     
     @Override
-    public void dispose() {
+    public synchronized void dispose() {
+        // A read or download still pending drops its result instead of creating a texture.
+        disposed = true;
         releaseTexture();
     }
 
     /**
      * Только на GLThread
+     * Creates the texture from the current cached file for the size last requested.
      */
     public synchronized void loadFromLocal(long startTime) {
+        createTexture(localFile, large, startTime);
+    }
+
+    /**
+     * The file a download writes to before it is moved over the cached file.
+     */
+    private static FileHandle partFile(FileHandle target) {
+        return target.sibling(target.name() + ".part");
+    }
+
+    /**
+     * Runs on the download thread. Moves a complete download over the cached file and posts the
+     * texture creation; an empty or failed download, or one for a picture disposed meanwhile, is
+     * dropped and clears the flag.
+     */
+    private synchronized void downloadFinished(final FileHandle target, FileHandle part,
+            final boolean requestedLarge, int size) {
+        if(size == 0 || disposed) {
+            part.delete();
+            loading = false;
+            return;
+        }
+        try {
+            part.moveTo(target);
+        } catch(GdxRuntimeException e) {
+            Gdx.app.error("RestPicture.load", e.getMessage());
+            part.delete();
+            target.delete();
+            loading = false;
+            return;
+        }
+        final long startTime = TimeUtils.millis();
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                createTexture(target, requestedLarge, startTime);
+            }
+        });
+    }
+
+    /**
+     * Только на GLThread
+     * Finishes a request: nothing is created for a disposed picture, a size switched meanwhile is
+     * loaded instead, and a file that cannot be decoded is removed so the next load fetches it again.
+     */
+    private synchronized void createTexture(FileHandle file, boolean requestedLarge, long startTime) {
+        if(disposed) {
+            loading = false;
+            return;
+        }
+        if(requestedLarge != large) {
+            // The other size was asked for while this request was pending: its file stays in the
+            // cache and the size requested last is loaded instead.
+            loading = false;
+            load(large);
+            return;
+        }
         Gdx.app.log("RestPicture.load", "Load from local #"+id);
-        // Created with mipmaps so the MipMapLinearLinear minification set below has levels to use;
-        // on iOS the default filters are kept.
-        texture = new Texture(localFile, true);
+        try {
+            // Created with mipmaps so the MipMapLinearLinear minification set below has levels to
+            // use; on iOS the default filters are kept.
+            texture = new Texture(file, true);
+        } catch(GdxRuntimeException e) {
+            Gdx.app.error("RestPicture.load", e.getMessage());
+            file.delete();
+            loading = false;
+            return;
+        }
         if(Gdx.app.getType() != Application.ApplicationType.iOS) {
             texture.setFilter(
                     Texture.TextureFilter.MipMapLinearLinear,
@@ -255,10 +347,15 @@
 		// Uses localFile, which is set by the first load call, so load must have run before this.
 		if(localFile.exists())
 			localFile.delete();
+		// A download still in progress writes to the ".part" file next to it, so that goes too.
+		FileHandle part = partFile(localFile);
+		if(part.exists())
+			part.delete();
 	}
 
 	/**
-	 * Null until loadFromLocal has run, and again after releaseTexture or dispose.
+	 * Null until a load call has finished creating the texture on the render thread, and again
+	 * after releaseTexture or dispose.
 	 */
 	public Texture getTexture() {
 		return texture;
